Connecting to a wifi network only tells the caller that the platform accepted the request. A wrong password still gives true, and nothing later says whether the device joined. Let a caller ask to be told, once, how an attempt ended: joined, key refused, wifi switched off, no join in reasonable time, or replaced by a newer connect call. A failed attempt of this kind should not leave behind a network it saved itself, so a corrected password can be tried; networks saved earlier stay. Nothing is reported after destroy. Existing connect calls keep their result.

The boolean from connect is easy to misread. The comment at the top of its body says it returns true only if the network is saved, or already was, and enabling it succeeds. Those are all things the platform answers on the spot. Joining the access point, passing the key check and getting an address happen afterwards, so true really means that the request was accepted.

Take a network named Home with WPA2-PSK and a mistyped password of wrongpass. Today connect(network, "wrongpass") saves a configuration, enables it and returns true, and the right password gives the same true. The two cases part a few seconds later, in broadcasts, and the caller has no call that ties those broadcasts back to its attempt.

The raw material already arrives. init registers for NETWORK_STATE_CHANGED_ACTION, but the comment beside the registration says that only scan results and supplicant or wifi state changes are acted on, and that the other actions fall through. The broadcast that announces a finished connection is therefore received and dropped. The helper is the right place to interpret it, because it knows which network was asked for.

I could leave it to callers to work the result out from the state listener. That listener deals in supplicant states, and a state alone names neither the network nor the reason for a failure. Each caller would need its own timer and its own name comparison. Making connect block until the result is known is worse, since the broadcasts are delivered on the main thread and a wait there would hold them back.

So I add a three-argument connect that takes a listener, and the two-argument form passes null to it. The body that builds the configuration stays as it is under a private name, requestJoin, and its boolean is handed back unchanged. A false means the attempt never began, and the listener is then not called. That keeps one meaning for each signal: the return value covers the request, the listener covers the outcome.

A single pendingAttempt field holds the network, the listener and whether the attempt added a saved entry. One slot is enough because the device joins one network at a time through this class. A newer connect call ends the older attempt with SUPERSEDED before it does anything else, and this applies to the two-argument form as well, because it too steers the device elsewhere. The older attempt ends even if the newer request is then refused, which is simple to explain and leaves no stale tracking.

Success needs two things on a network state broadcast: the NetworkInfo says connected, and the current connection carries the requested name with a COMPLETED supplicant state. The name check matters because a late broadcast about the previous network can also say connected. With Home requested while the device is still on Office, the comparison of the two quoted names fails and the attempt goes on waiting. Comparing in quoted form follows the rule that the file's header already gives for saved configurations.

A refused key shows up as ERROR_AUTHENTICATING in the extras of the supplicant broadcast. I settle on the first such error. The platform may replay its last supplicant broadcast at the moment a receiver registers, and an error in that replay can belong to an earlier attempt, so I skip it with isInitialStickyBroadcast. A replayed connected state needs no such care, since it is checked against the live connection anyway.

Some failures produce no useful broadcast at all, such as an access point going out of range or an address that never comes. A delayed task after 30 seconds covers those. Before it reports TIMEOUT it looks at the connection once more, so a join whose broadcast was missed still counts as success. The same look is taken straight after the request is accepted, because a device already on that network may send no fresh broadcast. On that quick look I require a non-zero address as well, since no connected broadcast vouches for it.

The saved entry needs care. After the failed wrongpass attempt, Home would remain saved with the bad key, and a second call with the right password would probably just enable that entry again. So an attempt that fails forgets the entry if it was the one that added it. Under the new lines the first call returns true, the listener hears AUTHENTICATION, Home is forgotten, and a second call with the corrected password starts from a clean state. With wifi switched off the platform may not permit the removal, and the comments on the new code say so.

An entry that was there before the attempt is never touched, because it may belong to the user or to another app. The cost is that a credential passed for such a network is not applied to it, and the Javadoc on the new form says the saved key is used. A caller that wants to replace it can call remove first and connect again. Updating foreign entries in place is something recent platform versions probably refuse, so I do not build on it.

Ordering deserves thought, because listeners may call back into the helper. I judge the broadcast at the top of onReceive, before any listener runs, so a listener that starts a new attempt cannot have it settled by the broadcast already in hand. The outcome itself is posted to the main handler rather than called directly. On the main thread, then, it never arrives before connect has returned, and a listener that retries from onConnectFailed finds its own attempt already out of the slot.

destroy has to clear both the slot and the handler. Otherwise the delayed task could keep the helper and its listener alive for up to 30 seconds and then call into a screen that is gone. Clearing comes before the activity check, so it happens even when the activity has been collected. The wifi setup code pairs init with destroy and uses the helper for scanning and security codes, so none of its calls change meaning. An attempt still open at destroy keeps its saved entry, since nothing has shown it to be wrong.

Tests should pin the outcomes one by one: a connected broadcast for the requested name reports success once, and one for another name reports nothing. An authentication error reports AUTHENTICATION and removes only an entry the attempt added. Two connect calls in a row should give SUPERSEDED to the first listener, an advanced clock should give TIMEOUT, and destroy should silence everything, including an outcome already queued. One more should check that the two-argument connect returns the same boolean as the form with a listener.

@@ -6,7 +6,9 @@
  * startScan after entries without an SSID are dropped. Supplicant states reach the listener from
  * setStateChangeListener, from broadcasts and also right after init and enable. Saved
  * configurations are found by SSID through findConfiguredNetwork, which compares names in quoted
- * form.
+ * form. The result of connect only says that the platform took the request; a caller that passes a
+ * ConnectResultListener also hears how the attempt ended, which is worked out from the same
+ * broadcasts and a timeout. One attempt is followed at a time, on the main thread.
  */
 package com.galtalor.android.buzz.core.wifi;
 
@@ -21,8 +23,11 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +43,74 @@
  */
 public class WifiHelper extends BroadcastReceiver {
 
+    // -----------------------------------------------------------------------------------------------------
+    // #region Types
+
+    /**
+     * Told how one connect attempt ended. Exactly one of the methods is called, once, on the main
+     * thread and after connect has returned; neither is called once destroy has run.
+     */
+    public interface ConnectResultListener {
+
+        /**
+         * The device has joined the network and can use it.
+         */
+        void onConnected(ScanResult network);
+
+        /**
+         * The attempt is over and the device did not join the network through it.
+         */
+        void onConnectFailed(ScanResult network, ConnectFailure reason);
+    }
+
+    /**
+     * Why a connect attempt ended without joining the network
+     */
+    public enum ConnectFailure {
+        /**
+         * The access point refused the key.
+         */
+        AUTHENTICATION,
+        /**
+         * Wifi was switched off while the attempt was running.
+         */
+        WIFI_DISABLED,
+        /**
+         * Nothing decided the attempt in time, e.g. the access point went out of range.
+         */
+        TIMEOUT,
+        /**
+         * Another connect call was made before this attempt was decided.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * The attempt being followed; run is its timeout.
+     */
+    private final class ConnectAttempt implements Runnable {
+        private final ScanResult network;
+        private final ConnectResultListener listener;
+        /**
+         * True when the network was not saved before, so the saved entry is this attempt's own.
+         */
+        private final boolean addedEntry;
+
+        private ConnectAttempt(ScanResult network, ConnectResultListener listener, boolean addedEntry) {
+            this.network = network;
+            this.listener = listener;
+            this.addedEntry = addedEntry;
+        }
+
+        @Override
+        public void run() {
+            // A last look at the connection, in case the deciding broadcast was missed.
+            finishAttempt(isJoined(network) ? null : ConnectFailure.TIMEOUT);
+        }
+    }
+
+    // #endregion
+
 
     // -----------------------------------------------------------------------------------------------------
     // #region Members
@@ -52,6 +125,18 @@
      * first.
      */
     private WifiStateChangeListener stateChangeListener;
+    /**
+     * How long an attempt may stay undecided, covering association, key exchange and addressing.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the attempt timeout and delivers outcomes; nothing else is posted to it.
+     */
+    private final Handler mainHandler;
+    /**
+     * Null unless a connect call with a listener is still undecided; used on the main thread only.
+     */
+    private ConnectAttempt pendingAttempt;
     /**
      * Held weakly, so once the activity has been collected, init and destroy do nothing.
      */
@@ -68,6 +153,8 @@
         mActivity = new WeakReference<Activity>(ctx);
         scanResultListener = null;
         stateChangeListener = null;
+        mainHandler = new Handler(Looper.getMainLooper());
+        pendingAttempt = null;
     }
 
     /**
@@ -85,8 +172,9 @@
             wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             wifiFilter.addAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
             wifiFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-            // Only scan results and supplicant or wifi state changes are acted on in onReceive;
-            // the other registered actions fall through both branches.
+            // Scan results and supplicant or wifi state changes feed the listeners in onReceive.
+            // Network state changes only serve to settle a pending connect attempt, and the other
+            // registered actions are ignored.
             activity.registerReceiver(this, wifiFilter);
             // initialize state
             if (stateChangeListener != null) {
@@ -97,9 +185,13 @@
 
     /**
      * Must follow a successful init, since unregistering a receiver that was never registered
-     * makes the platform throw IllegalArgumentException.
+     * makes the platform throw IllegalArgumentException. A pending connect attempt is dropped
+     * without telling its listener; the network it saved stays saved.
      */
     public void destroy() {
+        // Clears the timeout and any outcome already queued, so that neither outlives the screen.
+        pendingAttempt = null;
+        mainHandler.removeCallbacksAndMessages(null);
         Activity activity = mActivity.get();
         if (activity != null) {
             activity.unregisterReceiver(this);
@@ -110,6 +202,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         new StringBuilder("onReceive ").append(action);
+        // Judged before any listener runs, so that an attempt started by a listener is not settled
+        // by this same broadcast.
+        if (pendingAttempt != null) {
+            checkPendingAttempt(action, intent);
+        }
         if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             if (scanResultListener != null) {
                 // The list is filtered in place, so the listener receives this same list minus the
@@ -190,8 +287,50 @@
      *
      * @param network    : The network to connect to
      * @param credential : The password for this network
+     * @return true once the platform has taken the request, which is before the network is joined
      */
     public boolean connect(ScanResult network, String credential) {
+        return connect(network, credential, null);
+    }
+
+    /**
+     * Connect to a wifi network and report how the attempt ended
+     * <p/>
+     * Call it on the main thread, between init and destroy. An attempt that is still undecided ends
+     * as SUPERSEDED, whatever this call returns. If the new attempt fails, the network is forgotten
+     * again when this call was the one that saved it, so another password can be tried; with wifi
+     * off the platform may not allow that. A network saved earlier is joined with the key already
+     * saved for it and is never forgotten here.
+     *
+     * @param network    : The network to connect to
+     * @param credential : The password for this network
+     * @param listener   : Told the outcome, or null to not follow the attempt
+     * @return false when the attempt could not begin, in which case the listener is not called
+     */
+    public boolean connect(ScanResult network, String credential, ConnectResultListener listener) {
+        // Ended first, because this may forget an entry for the same network that holds an older
+        // password.
+        if (pendingAttempt != null) {
+            finishAttempt(ConnectFailure.SUPERSEDED);
+        }
+        boolean addsEntry = findConfiguredNetwork(network.SSID) == null;
+        boolean accepted = requestJoin(network, credential);
+        if (accepted && listener != null) {
+            pendingAttempt = new ConnectAttempt(network, listener, addsEntry);
+            if (isJoined(network)) {
+                // Already on this network, so there may be no further broadcast to wait for.
+                finishAttempt(null);
+            } else {
+                mainHandler.postDelayed(pendingAttempt, CONNECT_TIMEOUT_MS);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Save the network if it is not saved yet and ask the platform to join it
+     */
+    private boolean requestJoin(ScanResult network, String credential) {
         // Builds a configuration from the scan entry with key management chosen from its
         // capabilities text, testing WEP, then PSK, then EAP, else open. Returns true only if the
         // network is saved, or already was, and enabling it succeeds.
@@ -363,6 +502,73 @@
     // #region Private methods
 
     /**
+     * Settle the pending attempt if this broadcast decides it, otherwise leave it waiting
+     */
+    private void checkPendingAttempt(String action, Intent intent) {
+        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            NetworkInfo information = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // A late broadcast about the previous network can also say connected, so the current
+            // connection must be the requested one.
+            if (information != null && information.isConnected() && isAssociated(pendingAttempt.network)) {
+                finishAttempt(null);
+            }
+        } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+            // An error replayed when the receiver is registered may belong to an earlier attempt.
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+            if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast()) {
+                finishAttempt(ConnectFailure.AUTHENTICATION);
+            }
+        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_DISABLED) {
+                finishAttempt(ConnectFailure.WIFI_DISABLED);
+            }
+        }
+    }
+
+    /**
+     * End the pending attempt, which must exist, and queue the outcome for its listener
+     *
+     * @param failure : Why the attempt failed, or null when the network was joined
+     */
+    private void finishAttempt(final ConnectFailure failure) {
+        final ConnectAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        mainHandler.removeCallbacks(attempt);
+        if (failure != null && attempt.addedEntry) {
+            // The entry never worked; kept, it would be reused in place of a corrected password.
+            remove(attempt.network);
+        }
+        // Posted so that the listener may call connect again without running inside this class.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    attempt.listener.onConnected(attempt.network);
+                } else {
+                    attempt.listener.onConnectFailed(attempt.network, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the device is associated with the network and has an address on it
+     */
+    private boolean isJoined(ScanResult network) {
+        return isAssociated(network) && wifiManager.getConnectionInfo().getIpAddress() != 0;
+    }
+
+    /**
+     * True when the current connection has the SSID of the network and its handshake is complete
+     */
+    private boolean isAssociated(ScanResult network) {
+        WifiInfo current = wifiManager.getConnectionInfo();
+        return current.getSupplicantState() == SupplicantState.COMPLETED
+                && quoteSsid(network.SSID).equals(quoteSsid(current.getSSID()));
+    }
+
+    /**
      * Quote SSID name
      *
      * @param ssid ScanResult SSID name
